The outgoing chat rewriter in BloomShit mishandles several ordinary messages. When a word is replaced, any trailing spaces are silently dropped. The command check is a bare prefix test, so "/pchat ez" gets rewritten. "/PC ez" is left alone even though it is the same party command. A word with a trailing "!", "?", "." or "," is never replaced, so "gg ez!" passes through untouched.

The rewriter should keep the message's spacing exactly. It should treat /pc, /ac and /gc as whole command names in any letter case. It should still replace a listed word when sentence punctuation follows it. Nothing else about the rewriting should change.

processOutgoingMessage returns early when the chat formatter or chat editor flag is off. Otherwise it decides whether the message is a command it may touch. It then splits the text on single spaces, looks up each lowercased piece in chatReplacements, and rebuilds the string only if something was swapped. Each of those three steps has an input shape it gets wrong, and all three come from how the string is cut up.

The first problem is the split. message.split(" ") uses the default limit, and that limit throws away trailing empty strings. Interior runs of spaces survive, because the empty pieces between them are kept, and a leading space survives as a leading empty piece. Trailing spaces do not. For "gg ez " the array is ["gg","ez"]. "ez" is replaced, and the rebuild joins the two pieces with one space, so the message loses its final space. If no word matches, the original string is returned and nothing is lost, so the bug only shows when a replacement happens. Passing a limit of -1 keeps the trailing empties: "gg ez " becomes ["gg","ez",""] and rebuilds as the replacement text followed by a space. Every piece was cut on exactly one space and is joined back with exactly one space, so after this the rebuilt string differs from the input only in the replaced words.

The second problem is the command check. It tests message.startsWith("/pc"), "/ac" and "/gc". The existing comment already admits this is a prefix test: "/pchat ez" or "/gcx ez" gets rewritten even though neither is a channel command. The test is also case sensitive, so "/PC ez" is waved through as a foreign command, although it is the same party command typed in caps. I want the first space-delimited token compared as a whole and without regard to case. I'll keep the three names in a static REWRITABLE_COMMANDS set and add a small isRewritableCommand helper. The helper takes the text up to the first space, or the whole message if there is none, lowercases it and checks the set. The early-return condition becomes "starts with '/' and is not a rewritable command". Plain chat still skips the check entirely, exactly as now.

I considered keeping the three startsWith calls and adding a check that the next character is a space or the end of the string. That fixes the prefix issue but not the case issue. It also means repeating the same boundary test three times, once for each name. A set lookup on the extracted token handles both issues and reads more plainly. The set needs java.util.Arrays for its initialiser, so that import comes in too. HashSet and Set are already imported.

The third problem is punctuation. The lookup uses words[i].toLowerCase() as the key, so "ez!" becomes "ez!" and misses. The existing comment states this as a fact, but it is the commonest way that word is actually typed, so it is a real gap in what the feature is for. I'll move the per-word work into a replaceWord helper that returns the replacement or null. It tries the whole lowercased word first, which is exactly today's behaviour, so any key that itself ends in punctuation still matches as before. If that misses, it peels a run of trailing characters from TRAILING_PUNCTUATION, which is ".,!?". It looks up the lowercased remainder and, on a hit, returns the replacement with the peeled punctuation appended unchanged. I keep the set to those four marks on purpose. Stripping "/" would break the "=/" key, since "=/" would be read as "=" plus a trailing slash. Stripping leading punctuation or quotes widens the feature more than the task asks.

Inside replaceWord there are two guards. If the peel consumes the whole word, as with "!!!" or "", the end index reaches 0 and the method returns null. An empty piece from a doubled space must never be looked up as an empty key. If nothing was peeled, the end index still equals the length, so the second lookup would just repeat the first and I return null straight away. I take the substring from the original word and lowercase it afterwards, not the other way round. Lowercasing can change a string's length for some characters, so indices taken on the original only stay valid against the original.

The loop body in processOutgoingMessage shrinks to calling replaceWord, storing a non-null result and setting replaced. The rebuild loop itself is fine as it is. Its comment says the message is "rebuilt with single spaces", which is still literally true but now reads as if spacing were normalised. I'll reword it to say the pieces are joined with the single spaces they were split on, so the original spacing is kept. The split comment also needs new wording, since it currently says "ez!" would not match.

Worked through the new lines, "gg ez!" splits to ["gg","ez!"]. "gg" misses both lookups. "ez!" misses as a whole, peels "!", hits "ez", and becomes the fullwidth pair followed by "!". The result is "gg " plus that. Under the present lines the same input returns "gg ez!" unchanged. "=/?" gives "≠?" now and stays "=/?" today. "/pchat ez" is rewritten today to "/pchat" plus the fullwidth pair; with the new check its first token "/pchat" is not in the set, so it is returned as typed. "/PC ez" is returned unchanged today and becomes "/PC" plus the replacement after.

A few edge inputs are worth checking. A message of just "/" has first token "/", which is not in the set, so it is returned unchanged, as today. "/pc" with no arguments is in the set, so it goes through the word loop. "/pc" is not a replacement key and carries no trailing punctuation, so nothing is replaced and the original string comes back. A whitespace-only message now splits into several empty strings instead of an empty array. None of them is ever replaced, so the original is returned, as before. An empty message splits to [""] in both versions and comes back unchanged. The command token itself also passes through replaceWord, but no current key looks like a slash command, so that is harmless.

Nothing here touches the entity handlers, the attack window, the setters or the config flags. The constructor still fills chatReplacements with the same two keys. The two config checks at the top of processOutgoingMessage stay as they are, so turning either flag off still returns the message as typed. The method signature is unchanged. lanvelinClient keeps constructing BloomShit with the no-argument constructor and exposing it through getBloomShit. The chat hook that calls processOutgoingMessage probably just sends whatever string comes back, so the caller-visible changes are exactly the three above: trailing spaces kept, command names matched as whole case-insensitive tokens, and words followed by .,!? now replaced.

Replacements never lengthen a word. "ez" maps to two characters and "=/" to one, and the peeled punctuation is only put back, never duplicated. So the result is never longer than the input, and I don't need to worry about pushing a message past the client's chat length limit.

Tests should pin down several cases. "gg ez " must keep its trailing space. "gg  ez" must keep its double space. "/pchat ez" and "/gcx ez" must come back unchanged. "/PC ez", "/Ac ez" and "/gc ez" must be rewritten. "ez!", "EZ?", "ez..." and "=/," must be replaced with their punctuation intact. "!!!" and an empty string must come back untouched. Messages such as "ezra" and "ez!x" must not be touched, because the lookup still needs a whole word once the trailing punctuation is removed. Finally, with the chat editor flag off, every one of those inputs must be returned exactly as given.

@@ -12,6 +12,7 @@
 import com.github.lanvelin.zmepeclient.config.ConfigManager;
 import com.github.lanvelin.zmepeclient.lanvelinClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +56,17 @@
 
     private Map<String, String> chatReplacements = new HashMap<>();
 
+    /**
+     * Commands whose arguments are still rewritten. The command is compared as a whole first
+     * token and without regard to case, so "/PC ez" is rewritten while "/pchat ez" is not.
+     */
+    private static final Set<String> REWRITABLE_COMMANDS = new HashSet<>(Arrays.asList("/pc", "/ac", "/gc"));
+
+    /**
+     * Punctuation that may trail a word without stopping the lookup, as in "ez!" or "=/.".
+     */
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
     private Set<Integer> blockedEntityIds = new HashSet<>();
 
     private long lastAttackTime = 0;
@@ -170,28 +182,31 @@
             return message;
         }
         
-        // Commands pass through unchanged unless they start with /pc, /ac or /gc. This is a prefix
-        // test, so any command beginning with those letters is also rewritten.
-        if (message.startsWith("/") && !message.startsWith("/pc") && 
-            !message.startsWith("/ac") && !message.startsWith("/gc")) {
+        // Commands pass through unchanged unless their first word is /pc, /ac or /gc, in any case.
+        // Longer commands that merely begin with those letters, such as /pchat, are left alone.
+        if (message.startsWith("/") && !isRewritableCommand(message)) {
             return message;
         }
         
-        // Splits on single spaces and looks up the lowercased word, so only whole words match. For
-        // example, "gg EZ" becomes ["gg","EZ"], and "EZ" hits the key "ez"; "ez!" would not match.
-        String[] words = message.split(" ");
+        // Splits on single spaces and looks up the lowercased word, so only whole words match,
+        // although a run of trailing .,!? is set aside first and put back after the replacement.
+        // For example, "gg EZ!" becomes ["gg","EZ!"], and "EZ!" hits the key "ez" and keeps its
+        // "!". The negative limit keeps trailing empty strings, so spaces at the end of the
+        // message survive the rebuild.
+        String[] words = message.split(" ", -1);
         boolean replaced = false;
         
         for (int i = 0; i < words.length; i++) {
-            String lowerWord = words[i].toLowerCase();
-            if (chatReplacements.containsKey(lowerWord)) {
-                words[i] = chatReplacements.get(lowerWord);
+            String replacement = replaceWord(words[i]);
+            if (replacement != null) {
+                words[i] = replacement;
                 replaced = true;
             }
         }
         
-        // The message is rebuilt with single spaces only when a replacement happened. Otherwise
-        // the original string is returned.
+        // The message is rebuilt only when a replacement happened, joining the pieces with the
+        // single spaces they were split on, so the original spacing is kept. Otherwise the
+        // original string is returned.
         if (replaced) {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < words.length; i++) {
@@ -205,6 +220,41 @@
     }
 
     /**
+     * Tells whether a command's arguments may be rewritten. Only the first word counts, compared
+     * without regard to case, so "/GC ez" qualifies while "/gcx ez" and "/pchat ez" do not.
+     */
+    private boolean isRewritableCommand(String message) {
+        int end = message.indexOf(' ');
+        String command = end < 0 ? message : message.substring(0, end);
+        return REWRITABLE_COMMANDS.contains(command.toLowerCase());
+    }
+
+    /**
+     * Returns the replacement for one word, or null when there is none. A run of trailing
+     * punctuation is split off before the lookup and appended again afterwards, so "ez!" gives
+     * the replacement for "ez" followed by "!". A word made only of punctuation, or an empty
+     * word between two spaces, is never replaced.
+     */
+    private String replaceWord(String word) {
+        String lowerWord = word.toLowerCase();
+        if (chatReplacements.containsKey(lowerWord)) {
+            return chatReplacements.get(lowerWord);
+        }
+
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        if (end == 0 || end == word.length()) return null;
+
+        String core = word.substring(0, end).toLowerCase();
+        if (!chatReplacements.containsKey(core)) return null;
+
+        return chatReplacements.get(core) + word.substring(end);
+    }
+
+    /**
      * These setters only write config flags. The event handlers read the flags again on each
      * event, so a change applies to the next spawn or message.
      */
